ModelView keeps its language entries in three separate lists, and the only way to reach one is to pick the right list and walk it by hand. Code that knows only an entry's dic_id has to repeat that for all three, coping with a list that was never set, and can easily change a text in one list and miss it in another. Let callers read a language section by number, get all entries together in section order, find an entry by dic_id, and change its value wherever that id occurs, learning how many entries were updated. Existing accessors must keep working as they do.

The model holds language entries in three parallel lists, and the accessors treat them as three unrelated properties. getLanguageList1, getLanguageList2 and getLanguageList3 each return their field as it stands, and the matching setters store whatever reference they receive. Nothing ties the three together, although they hold the same entry type and each entry carries a dic_id that looks like the natural key.

The cost falls on any caller that starts from a dic_id. It has to fetch list 1, check whether it is set, loop over it comparing getDic_id, and then do the same for lists 2 and 3. If it stops at the first match while writing a new value, a second entry with the same id in a later list keeps the old text. Whether ids really repeat across sections depends on the data, so I treat it as possible and not as certain.

Take an example. Section 1 holds an entry with dic_id 7 and value "Start", section 2 has never been set, and section 3 holds another entry with dic_id 7 and value "Begin". Today a caller who wants both to read "Go" writes three loops. If it forgets that getLanguageList2 returns null here, the second loop fails with a NullPointerException before section 3 is reached, leaving "Go" in one place and "Begin" in the other.

With the new methods the same caller writes updateLanguageValue(7, "Go"). The combined walk takes the entry from section 1, skips the unset section 2, takes the entry from section 3, sets both values and returns 2. findLanguage(7) on the same model returns the section 1 entry, because sections are visited in numeric order and the first match wins. An id nobody uses, say 99, gives null from findLanguage and 0 from the update.

The base of it all is getLanguageList(int section), a switch that maps 1, 2 and 3 to the existing fields. It returns the same reference as the numbered getter, null included, so the two styles never disagree. Any other number throws an IllegalArgumentException naming the section. Returning null there would be indistinguishable from a valid section that is simply not set, and a wrong number is a programming mistake that should surface at once.

allLanguages builds on that and returns a fresh ArrayList with the entries of sections 1 to 3 in order. Here an unset section contributes nothing, because a caller asking for everything has no use for the difference. The list is new, so adding to it or removing from it leaves the sections alone, but the entries are the same objects. That sharing is deliberate: it is what lets updateLanguageValue loop over the combined list and still change the real entries.

I considered a map from dic_id to entry, filled when the lists are set. It does not fit this class. The setters keep the caller's reference and the getters hand it back, so a caller can add or remove entries without the model knowing, and an entry can get a new id through setDic_id at any time. The index would go stale silently. A scan on each call always reflects the current lists, and entries shown on a settings screen are probably few enough that its cost does not matter.

I also considered folding the three fields into one array or one list of lists. That would make the section lookup trivial, but the numbered accessors are in use: ModelViewMode calls setLanguageList2 and setLanguageList3, and ModelViewMode1 calls setLanguageList1. The fields may also be reached directly from the same package. Keeping the storage and layering the lookup on top gives the same benefit without disturbing anyone.

The id 0 needs a decision. dic_id is an int, so an entry that never went through setDic_id carries 0. If 0 matched like any other number, updateLanguageValue(0, "x") would overwrite every entry without an id in all three sections. So hasDicId only matches a non-zero id, findLanguage(0) returns null and updateLanguageValue(0, "x") returns 0. It still has to be checked that the data source never hands out 0 as a real id, which is probably the case.

The matching rule sits on Languages itself, as hasDicId, so that both the lookup and the update use one definition of a match and the zero rule cannot drift between them. The update goes through the existing setValue instead of assigning the field, which keeps it on the same path as any outside caller. A null value is passed along as given, since restricting it would be a new rule nobody asked for.

The names matter a little more than usual for a bean. The model may be read by a reflection-based serializer, which could treat a no-argument method beginning with get or is as a property. allLanguages, findLanguage and hasDicId avoid those shapes, and getLanguageList takes a parameter, so it is not a property getter. I add no instance field either; the one constant, LANGUAGE_SECTIONS, is static.

For current callers nothing shifts. ModelViewActivity1 wraps getLanguageList1 and getLanguageList2 in new ArrayList objects, and those still receive the same references. Because such a wrapper copies the list but shares the entries, a value changed through updateLanguageValue also shows up in copies made earlier. The screen itself would still need its adapter refreshed, which remains the activity's business.

The comments need to follow. The numbered getters say which section they stand for and that they may return null, which makes the numbering in getLanguageList verifiable at a glance. The header mentions the section and dic_id access next to its warning about shared lists, and the comment on Languages says that dic_id is the lookup key, so a reader of the entry type learns why setting it matters.

A test should pin a few things down. getLanguageList(1) to getLanguageList(3) return the identical references given to the numbered setters, and 0 and 4 throw. allLanguages keeps section order, tolerates an unset section, and gives a list whose modification leaves the sections alone. The duplicate id example returns 2 and changes both entries, findLanguage picks the lower section, and id 0 matches nothing even when an entry without an id is present. One more case should add an entry to a list after it was set and then find it, since that is exactly what an index would get wrong.

@@ -2,12 +2,20 @@
  * Container for media and goods string lists, three lists of Languages entries, and the
  * isOwnCupOpen int. The getters return the list references themselves, and the setters store the
  * lists they are given, so a list edited by a caller changes this object directly.
+ * The Languages lists can also be read by section number, and an entry can be found or given a new
+ * value by its dic_id across all three of them.
  */
 package com.lt.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelView {
+    /**
+     * Number of language sections; they are numbered from 1.
+     */
+    private static final int LANGUAGE_SECTIONS = 3;
+
     /**
      * These fields are package-private, so classes in this package can read or replace them
      * without the accessors.
@@ -34,6 +42,9 @@
         this.isOwnCupOpen = isOwnCupOpen;
     }
 
+    /**
+     * Language section 2, the same list as getLanguageList(2); null until set.
+     */
     public List<Languages> getLanguageList2() {
         return LanguageList2;
     }
@@ -42,6 +53,9 @@
         LanguageList2 = languageList2;
     }
 
+    /**
+     * Language section 3, the same list as getLanguageList(3); null until set.
+     */
     public List<Languages> getLanguageList3() {
         return LanguageList3;
     }
@@ -74,6 +88,9 @@
         PicList = picList;
     }
 
+    /**
+     * Language section 1, the same list as getLanguageList(1); null until set.
+     */
     public List<Languages> getLanguageList1() {
         return LanguageList1;
     }
@@ -82,6 +99,66 @@
         LanguageList1 = languageList1;
     }
 
+    /**
+     * Returns the stored list of one language section, or null if that section is not set.
+     * Sections are numbered 1 to 3; any other number is rejected.
+     */
+    public List<Languages> getLanguageList(int section) {
+        switch (section) {
+            case 1:
+                return LanguageList1;
+            case 2:
+                return LanguageList2;
+            case 3:
+                return LanguageList3;
+            default:
+                throw new IllegalArgumentException("No language section " + section);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of sections 1, 2 and 3, in that order. The entries
+     * themselves are shared with the sections. A section that is not set adds nothing.
+     */
+    public List<Languages> allLanguages() {
+        List<Languages> all = new ArrayList<>();
+        for (int section = 1; section <= LANGUAGE_SECTIONS; section++) {
+            List<Languages> entries = getLanguageList(section);
+            if (entries != null) {
+                all.addAll(entries);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry with the given dic_id, searching the sections in order, or null
+     * if there is none. The lists are searched on every call because callers can edit them.
+     */
+    public Languages findLanguage(int dicId) {
+        for (Languages entry : allLanguages()) {
+            if (entry.hasDicId(dicId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of every entry with the given dic_id, in whichever sections it occurs.
+     * Returns the number of entries that were set, which is 0 for an unknown dic_id.
+     */
+    public int updateLanguageValue(int dicId, String value) {
+        int updated = 0;
+        for (Languages entry : allLanguages()) {
+            if (entry.hasDicId(dicId)) {
+                entry.setValue(value);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public List<String> getGoodsList() {
         return GoodsList;
     }
@@ -92,7 +169,7 @@
 
     /**
      * One language entry with dic_id, remark, name and value fields. All three language lists in
-     * the outer class hold this type.
+     * the outer class hold this type, and the outer class looks entries up by dic_id.
      */
     public static class Languages {
 
@@ -104,6 +181,14 @@
 
         public void setDic_id(int dic_id) {
             this.dic_id = dic_id;
+        }
+
+        /**
+         * Whether this entry is the one meant by dicId. 0 is what an entry has before its dic_id
+         * is set, so 0 never matches.
+         */
+        public boolean hasDicId(int dicId) {
+            return dicId != 0 && dic_id == dicId;
         }
 
         public String getRemark() {
